Switching the product list between grid and list from the toolbar throws away the user's place. Each switch builds a new adapter and layout manager, so the list always jumps back to the first product, however far down the user had scrolled. The grid and list handling are also two near-copies that must be kept in step by hand. After a switch, the product that was first on screen should still be in view in the new layout. The message shown when there are no products, the menu visibility and the two layouts should stay as they are.

Today the grid and list menu branches in onMenuItemClick do the same work with three differences. The grid branch hides the grid item and shows the list item, builds a ProductListAdapter in mode 2 and pairs it with a GridLayoutManager of span 2. The list branch does the reverse, using mode 1 and a LinearLayoutManager. Both first check that ProductListFragment.getProducts(owner) is non-null and has a size above zero, and otherwise call owner.showSnackbar("No Product Available").

The lost scroll position has a simple cause. A newly built layout manager has no saved state, so after setLayoutManager and setAdapter the list starts at position 0. Nothing records where the old layout was before it is replaced. Suppose twelve products are shown as a list and scrolled so that product 7 is the first one visible. Pressing grid today shows products 0 and 1 in the first row, and product 7 is off screen.

I fold both branches into one private method, switchLayout(boolean grid). The only things that differ between the branches are the adapter mode, the layout manager and which menu item is visible, and each of these follows from that one flag: mode is grid ? 2 : 1, the grid item is visible when not grid, and the list item is visible when grid. Doing this first means the scroll fix is written once instead of being copied into both branches, which is exactly how the two would drift apart. onMenuItemClick keeps its separate checks for cart, grid and list and keeps returning false, so what the toolbar receives does not change.

To keep the place, I read the first visible position from the current layout manager before replacing it. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers both layouts this listener installs, and findFirstVisibleItemPosition works for both. The product list is probably a RecyclerView, given the setLayoutManager and setAdapter calls on it. If the current manager is something else, or is not set yet, the position stays 0 and the list starts at the top as it does today. After the new manager and adapter are installed, I call scrollToPosition on the new manager. I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one, but that state belongs to a manager of one kind. Carrying it from a linear manager to a grid manager is not guaranteed to mean the same thing, while an adapter position means the same product in both layouts.

Edge cases. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. It also returns 0 when the list is already at the top. In both cases no scroll is needed, so I only scroll when the position is greater than 0. I also require it to be below the current product count, because the new adapter is built over the same stored list and a stale position past its end must not be used. The no-products path moves to an early return. It still shows the same snackbar text and still changes neither the menu nor the layout, as the file header promises. The null check still comes before size(). I update the header comment to say that the first visible product is kept in view.

With the same example of twelve products in list mode and product 7 first on screen, pressing grid now reads 7 and installs the grid in mode 2 with span 2. It then scrolls to position 7, so the row holding products 6 and 7 is on screen. Pressing list again from there reads the grid's first visible position, probably 6, and scrolls the list to product 6. With an empty or null product list, either item still only shows "No Product Available".

A test should pin down that switching in either direction keeps the first visible position when it is inside the product count. It should check that a list at the top stays at the top, that grid sets span 2 with adapter mode 2 and list sets a plain LinearLayoutManager with mode 1, and that menu visibility flips as before. It should also check that with no products the snackbar appears and the layout manager and menu are left untouched.

@@ -2,7 +2,8 @@
  * Handles the product list toolbar menu. The cart item opens the cart, and the grid and list items
  * switch the product list between a two-column grid and a single-column list. A switch needs
  * stored products; with none, a message is shown and the layout and menu stay as they were. After
- * a switch, the menu shows only the item for the other layout.
+ * a switch, the menu shows only the item for the other layout, and the product that was first in
+ * view before the switch is scrolled back into view.
  */
 package app.shop.ui;
 
@@ -29,35 +30,46 @@
             owner.navigateTo(new CartFragment(), null);
         }
 
-        // The grid branch builds a fresh adapter in mode 2 over the same stored products and pairs
-        // it with a GridLayoutManager of span 2, so products appear two per row.
+        // The grid item shows products two per row, the list item one per row.
         if (menuItem.getItemId() == R.id.grid) {
-            // The null check comes first so that size() is never called on a null list.
-            if (ProductListFragment.getProducts(owner) != null && ProductListFragment.getProducts(owner).size() > 0) {
-                ProductListFragment.getToolbar(owner).getMenu().findItem(R.id.grid).setVisible(false);
-                ProductListFragment.getToolbar(owner).getMenu().findItem(R.id.list).setVisible(true);
-                final ProductListAdapter adapter = new ProductListAdapter(owner.getActivity(), v -> owner.navigateTo(new ProductDetailFragment(), null), ProductListFragment.getProducts(owner), 2);
-                ProductListFragment.getProductList(owner).setLayoutManager(new GridLayoutManager(owner.getActivity(), 2));
-                ProductListFragment.getProductList(owner).setAdapter(adapter);
-            } else {
-                owner.showSnackbar("No Product Available");
-            }
+            switchLayout(true);
         }
 
-        // The list branch mirrors the grid branch, using mode 1 and a LinearLayoutManager.
         if (menuItem.getItemId() == R.id.list) {
-            if (ProductListFragment.getProducts(owner) != null && ProductListFragment.getProducts(owner).size() > 0) {
-                ProductListFragment.getToolbar(owner).getMenu().findItem(R.id.grid).setVisible(true);
-                ProductListFragment.getToolbar(owner).getMenu().findItem(R.id.list).setVisible(false);
-                final ProductListAdapter adapter = new ProductListAdapter(owner.getActivity(), v -> owner.navigateTo(new ProductDetailFragment(), null), ProductListFragment.getProducts(owner), 1);
-                ProductListFragment.getProductList(owner).setLayoutManager(new LinearLayoutManager(owner.getActivity()));
-                ProductListFragment.getProductList(owner).setAdapter(adapter);
-            } else {
-                owner.showSnackbar("No Product Available");
-            }
+            switchLayout(false);
         }
         // False is returned for every item, including those handled above, so the click is
         // reported to the toolbar as not handled.
         return false;
     }
+
+    /*
+     * Rebuilds the product list over the same stored products, either as a grid (adapter mode 2
+     * with a GridLayoutManager of span 2) or as a list (adapter mode 1 with a LinearLayoutManager),
+     * and scrolls the product that was first in view back into view. Without stored products a
+     * message is shown and the layout and menu stay as they were.
+     */
+    private void switchLayout(boolean grid) {
+        // The null check comes first so that size() is never called on a null list.
+        if (ProductListFragment.getProducts(owner) == null || ProductListFragment.getProducts(owner).size() == 0) {
+            owner.showSnackbar("No Product Available");
+            return;
+        }
+        ProductListFragment.getToolbar(owner).getMenu().findItem(R.id.grid).setVisible(!grid);
+        ProductListFragment.getToolbar(owner).getMenu().findItem(R.id.list).setVisible(grid);
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts set here.
+        int firstVisible = 0;
+        if (ProductListFragment.getProductList(owner).getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) ProductListFragment.getProductList(owner).getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        final ProductListAdapter adapter = new ProductListAdapter(owner.getActivity(), v -> owner.navigateTo(new ProductDetailFragment(), null), ProductListFragment.getProducts(owner), grid ? 2 : 1);
+        final LinearLayoutManager layoutManager = grid ? new GridLayoutManager(owner.getActivity(), 2) : new LinearLayoutManager(owner.getActivity());
+        ProductListFragment.getProductList(owner).setLayoutManager(layoutManager);
+        ProductListFragment.getProductList(owner).setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < ProductListFragment.getProducts(owner).size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
